When the capture confirmation overlay switches between its pending indicator and its tick, the change is a hard cut. The old badge vanishes at once. The tick then sits shrunken for 200 ms before it grows, or the returning pending indicator leaves the centre empty for the same time. The two badges should hand over smoothly, one fading out as the other comes in. The 200 ms wait should apply only once, when the overlay appears, settled or not. An overlay that is settled throughout should still swap without visible motion. First appearance, badge sizes and the standalone badges must stay as they are.

ConfirmationCenterBadge picks its badge with a plain if on showPending. When that flag flips, the branch that was showing is disposed in the same recomposition and the other one enters composition from nothing. Neither badge can play an exit, because by the time it should be leaving it no longer exists.

The arriving badge makes the cut worse, because each badge owns its own wait. Both ProcessingBadge and SuccessBadge remember a flag that starts false and becomes true after delay(200), and both start that timer when they enter composition. That suits the first appearance, where a short hold avoids a flicker on a very quick capture. On a swap it is just dead time in the middle of something the user is already watching.

Take an unsettled overlay that appears pending and changes to the tick one second later, at 1000 ms. Today the pending badge is gone at 1000 ms and the tick badge is there at once, fully opaque but at scale 0.6. It stays that size until 1200 ms, then grows over 260 ms and reaches full size at about 1460 ms. The reverse is rougher still: if the tick gives way to pending at 2000 ms, the tick disappears, the centre is empty until 2200 ms, and the pending badge is fully opaque only at about 2350 ms.

The fix follows from the cause. The wait belongs to the overlay's appearance, not to each badge, so ConfirmationCenterBadge should own a single readiness flag. Both badges then need to stay in composition as callers of their own animations, each told whether it should currently be visible, so that a badge that stops being chosen still has something left to animate.

The pending badge is already most of the way there. It animates an alpha and returns before emitting anything while that alpha is zero. If its target becomes showPending combined with readiness, the existing fade runs backwards on the way out and the early return removes the badge when the fade ends. A hidden pending badge therefore costs one idle alpha animation. The ring and its endless rotation are not composed, since they sit below the return.

The tick badge needs the same treatment. It has no alpha today, so I give it one with the same 150 ms duration and the same early return. Its scale goes to 1 when it is settled, or when it is both visible and ready; otherwise it rests at 0.6. On arrival it fades in and grows together, and on departure it fades out while starting to shrink. With both fades sharing a duration and easing, the two opacities move in step.

I considered a ready-made crossfade composable and decided against it. The file draws its animation tools from the core animation package, and a generic crossfade would still bring each badge in fresh, so the repeated 200 ms wait would remain inside it. I also considered a separate progress value in the centre badge, multiplied into both badges. That adds a second opacity on top of the one the pending badge has, and a badge that leaves before it was ever ready could then start its own fade-in on the way out.

Under the new behaviour, the swap at 1000 ms has the pending badge fading from 1 to 0 and the tick fading from 0 to 1 until about 1150 ms, while the tick grows from 0.6 straight away and is full size at about 1260 ms. The swap back at 2000 ms is a cross-fade that ends at about 2150 ms, with no empty stretch.

An early swap needs some thought. If pending is replaced 50 ms after the overlay appears, readiness has not arrived, so the pending badge has never had a visible target and never shows at all. The tick fades in at 0.6 from 50 ms, and the shared timer lets it grow from 200 ms rather than from 250 ms as it would today. If the choice flips back halfway through a handover, both animations simply turn around from their current values, because neither badge has lost its state.

First appearance has to stay exactly as it is, and it does because animateFloatAsState starts at its first target. An overlay that opens on the tick begins with tick alpha 1 and scale 0.6, or scale 1 when settled, just as now. An overlay that opens on pending begins at alpha 0 for both badges and fades pending in after 200 ms.

Settled keeps its meaning of little or no motion. The pending fade already uses a duration of 0 when settled, and the tick's new fade does the same. The tick's scale target is 1 for as long as settled holds, visible or not, so an overlay that is settled all along exchanges the badges without growth, with at most an animation step before the exchange shows. One corner differs from today: if settled turns on at the very moment of the swap, the tick has been resting at 0.6 and grows over 260 ms instead of starting at full size. Whether that can happen depends on what displayStatus(settled) returns, which still has to be checked; growing there looks right for a handover, so I accept it.

ProcessingBadge and SuccessBadge are public, so other code may place them alone. Their signatures and behaviour stay. Each becomes a thin wrapper that starts its own 200 ms timer and passes it to a private composable holding the drawing. With visible fixed at true, the tick's scale condition reduces to settled or ready, which is the present condition turned round, and its alpha never leaves 1. The centre badge calls the private composables directly, since it supplies readiness itself.

Overlapping badges must share one footprint, or the handover would show two circles of different size. The call already passes 72/32 dp for dark and 60/24 dp for light twice over, so I reduce the four size parameters of the private centre badge to two. The resulting sizes do not change, and a mismatch can no longer be written by accident. The comments about per-badge delays also stop being true and need rewording, including the one by the LIVE return: leaving the overlay still drops the remembered flag, so the next non-LIVE phase waits again.

The visible consequence for tests is that capture_processing_badge and capture_success_badge can both exist for roughly 150 ms during an unsettled swap, so an assertion that one is absent right after the flip has to advance the clock first. With a paused clock, a test should pin both tags present midway through a handover, only the tick left after it, and the pending badge returning well before 200 ms. It should also check that a swap at 50 ms never shows the pending badge, and that the standalone pending badge still stays absent before its wait is over.

@@ -3,8 +3,10 @@
  * bitmap is given, it fills the area, and a centred circular badge sits above it showing either a
  * pending indicator or a tick. CaptureConfirmationOverlay reads the theme and passes everything to
  * the content composable. That composable picks the pending badge when displayStatus(settled) is
- * Idle or the phase is PROCESSING, and uses larger sizes on a dark theme. Each badge waits 200 ms
- * after entering composition before it fades in (pending) or grows from 0.6 to full scale (tick).
+ * Idle or the phase is PROCESSING, and uses larger sizes on a dark theme. When the overlay appears,
+ * it waits 200 ms before the badge fades in (pending) or grows from 0.6 to full scale (tick). When
+ * the choice changes later, the wait is not repeated: the old badge fades out while the new one
+ * fades in at the same spot, and the tick grows or shrinks along with its fade.
  * The settled flag shortens these animations and swaps the rotating ring for static dots.
  */
 package com.gallerex.sdk.presentation.common.capture
@@ -46,6 +48,12 @@
 import com.gallerex.sdk.presentation.theme.ColorPalette
 import kotlinx.coroutines.delay
 
+// How long a freshly shown overlay, or a badge used on its own, holds back its entry animation.
+private const val BADGE_ENTRY_DELAY_MILLIS = 200L
+
+// Shared by both badges, so that one fades out exactly as fast as the other fades in.
+private const val BADGE_FADE_MILLIS = 150
+
 @Composable
 fun CaptureConfirmationOverlay(
     phase: CaptureMode,
@@ -55,8 +63,9 @@
     modifier: Modifier = Modifier,
     settled: Boolean = false,
 ) {
-  // Returning here removes the whole overlay from composition, which also drops the badges'
-  // remembered flags, so their 200 ms delay starts again on the next non-LIVE phase.
+  // Returning here removes the whole overlay from composition, which also drops the remembered
+  // entry flag, so the 200 ms delay starts again on the next non-LIVE phase. Changes between
+  // non-LIVE phases keep the flag and hand over from one badge to the other without a new delay.
   if (phase == CaptureMode.LIVE) return
 
   // The theme reports isLight, so dark is its negation; only badge and icon sizes depend on it.
@@ -104,15 +113,13 @@
     // while displayStatus(settled) is Idle; otherwise the tick shows.
     val showPending = displaySide == CaptureStatus.Idle || phase == CaptureMode.PROCESSING
 
-    // Both badges get the same sizes (72/32 dp dark, 60/24 dp light), so swapping between them
-    // keeps the same footprint.
+    // Both badges share one pair of sizes (72/32 dp dark, 60/24 dp light), because they overlap
+    // while one hands over to the other.
     ConfirmationCenterBadge(
         settled = settled,
         showPending = showPending,
-        successBadgeSize = if (isDark) 72.dp else 60.dp,
-        successIconSize = if (isDark) 32.dp else 24.dp,
-        pendingBadgeSize = if (isDark) 72.dp else 60.dp,
-        pendingIconSize = if (isDark) 32.dp else 24.dp,
+        badgeSize = if (isDark) 72.dp else 60.dp,
+        iconSize = if (isDark) 32.dp else 24.dp,
         backgroundColor = backgroundColor,
         tickColor = tickColor,
     )
@@ -152,24 +159,44 @@
 }
 
 @Composable
+private fun rememberBadgeEntryReady(): Boolean {
+  val ready = remember { mutableStateOf(false) }
+
+  // Keyed on Unit, so it runs once each time the caller enters composition and does not restart
+  // when the caller's arguments change.
+  LaunchedEffect(Unit) { delay(BADGE_ENTRY_DELAY_MILLIS); ready.value = true }
+
+  return ready.value
+}
+
+@Composable
 fun ProcessingBadge(settled: Boolean, badgeSize: Dp, iconSize: Dp) {
-  // This is a Boolean flag despite its name; it stays false until the delay below has passed.
-  val badgeAlpha = remember { mutableStateOf(false) }
-
-  // Keyed on Unit, so it runs once each time the badge enters composition and does not restart
-  // when settled changes.
-  LaunchedEffect(Unit) { delay(200); badgeAlpha.value = true }
-
+  // Used on its own, the badge has nothing to hand over to, so it stays visible after the delay.
+  ProcessingBadgeContent(
+      visible = rememberBadgeEntryReady(),
+      settled = settled,
+      badgeSize = badgeSize,
+      iconSize = iconSize,
+  )
+}
+
+@Composable
+private fun ProcessingBadgeContent(
+    visible: Boolean,
+    settled: Boolean,
+    badgeSize: Dp,
+    iconSize: Dp,
+) {
   val alpha by
       animateFloatAsState(
-          targetValue = if (badgeAlpha.value) 1f else 0f,
-          animationSpec = tween(durationMillis = if (settled) 0 else 150),
+          targetValue = if (visible) 1f else 0f,
+          animationSpec = tween(durationMillis = if (settled) 0 else BADGE_FADE_MILLIS),
           label = "pendingBadgeAlpha",
       )
 
-  // For the first 200 ms the target is 0, so nothing is composed, not even the ring's infinite
-  // transition. When settled, the fade has 0 ms duration, so the badge appears at full alpha right
-  // after the delay.
+  // Before the badge first becomes visible, and again once it has faded out, nothing is composed,
+  // not even the ring's infinite transition. When settled, the fade has 0 ms duration, so the
+  // badge comes and goes without passing through partial alpha.
   if (alpha <= 0f) return
 
   Box(
@@ -192,23 +219,53 @@
 
 @Composable
 fun SuccessBadge(backgroundColor: Color, tickColor: Color, settled: Boolean, badgeSize: Dp, iconSize: Dp) {
-  val badgeReady = remember { mutableStateOf(false) }
-
-  LaunchedEffect(Unit) { delay(200); badgeReady.value = true }
-
-  // Unsettled, the badge starts at 0.6 and grows to 1 over 260 ms once the 200 ms delay ends. If
-  // settled is already true at first composition, the badge starts at 1 with no pop.
+  // Used on its own, the badge is opaque from the start and only its growth waits for the delay.
+  SuccessBadgeContent(
+      visible = true,
+      entryReady = rememberBadgeEntryReady(),
+      backgroundColor = backgroundColor,
+      tickColor = tickColor,
+      settled = settled,
+      badgeSize = badgeSize,
+      iconSize = iconSize,
+  )
+}
+
+@Composable
+private fun SuccessBadgeContent(
+    visible: Boolean,
+    entryReady: Boolean,
+    backgroundColor: Color,
+    tickColor: Color,
+    settled: Boolean,
+    badgeSize: Dp,
+    iconSize: Dp,
+) {
+  // Starts at its first target, so a badge that is visible from the outset does not fade in.
+  val alpha by
+      animateFloatAsState(
+          targetValue = if (visible) 1f else 0f,
+          animationSpec = tween(durationMillis = if (settled) 0 else BADGE_FADE_MILLIS),
+          label = "tickBadgeAlpha",
+      )
+
+  // Unsettled, the badge rests at 0.6 and grows to 1 over 260 ms once it is visible and the entry
+  // delay has ended. If settled is already true at first composition, it starts at 1 with no pop.
   val scale by
       animateFloatAsState(
-          targetValue = if (!settled && !badgeReady.value) 0.6f else 1f,
+          targetValue = if (settled || (visible && entryReady)) 1f else 0.6f,
           animationSpec = tween(durationMillis = 260),
           label = "tickPopScale",
       )
+
+  // Both animations sit above this return, so they keep their state while the badge is hidden.
+  if (alpha <= 0f) return
 
   Box(
       modifier =
           Modifier.size(badgeSize)
               .testTag("capture_success_badge")
+              .alpha(alpha)
               .scale(scale)
               .clip(CircleShape)
               .background(color = backgroundColor),
@@ -224,24 +281,29 @@
 private fun ConfirmationCenterBadge(
     settled: Boolean,
     showPending: Boolean,
-    successBadgeSize: Dp,
-    successIconSize: Dp,
-    pendingBadgeSize: Dp,
-    pendingIconSize: Dp,
+    badgeSize: Dp,
+    iconSize: Dp,
     backgroundColor: Color,
     tickColor: Color,
 ) {
-  // Switching branches disposes the other badge, so each badge replays its own delay and entry
-  // animation when it returns.
-  if (showPending) {
-    ProcessingBadge(settled = settled, badgeSize = pendingBadgeSize, iconSize = pendingIconSize)
-  } else {
-    SuccessBadge(
-        backgroundColor = backgroundColor,
-        tickColor = tickColor,
-        settled = settled,
-        badgeSize = successBadgeSize,
-        iconSize = successIconSize,
-    )
-  }
-}
+  // One delay for the whole overlay: a badge that arrives after it has passed starts at once.
+  val entryReady = rememberBadgeEntryReady()
+
+  // Both badges are always called, so the one that is no longer wanted can fade out while the
+  // other fades in. Each emits nothing while its alpha is 0.
+  ProcessingBadgeContent(
+      visible = showPending && entryReady,
+      settled = settled,
+      badgeSize = badgeSize,
+      iconSize = iconSize,
+  )
+  SuccessBadgeContent(
+      visible = !showPending,
+      entryReady = entryReady,
+      backgroundColor = backgroundColor,
+      tickColor = tickColor,
+      settled = settled,
+      badgeSize = badgeSize,
+      iconSize = iconSize,
+  )
+}
